The solid list in the Platonic warper panel does not reliably show which solid is active. After a refill, the selected solid can sit outside the eight visible rows, so the user sees no highlight. If the user clears the selection, for example with a modifier click, the list goes blank and the panel fails. The active solid should always be highlighted and scrolled into view.

The panel shows one AWT List with eight visible rows. In update, when the warper is the source, the list is cleared, refilled from m_pwPlatonic.m_solidName, and then m_lSolid.select(m_pwPlatonic.m_solidType) marks the active solid. select only changes the selection state. It does not scroll. If the warper offers more than eight solids and the active one is, say, index 9, the list opens at the top with nothing highlighted in view. The user has to scroll to find out what is active. That is a display gap that belongs to this panel alone.

The second gap is in itemStateChanged. It takes m_lSolid.getSelectedIndex() and passes m_lSolid.getItem(indx) straight to setSolid. A single-selection list can still lose its selection on some platforms, and a DESELECTED item event then arrives with getSelectedIndex() returning -1. getItem(-1) indexes the item vector with -1 and throws, and the list stays empty even though the warper still has its solid. The user sees no selection. The warper has not changed, so the right display is the warper's current solid again.

Both needs come down to one thing: put the list in a state where the active solid is selected and visible. I want a single small helper, showSolid, that selects an index and calls makeVisible on it. update will use it in place of the bare select. In itemStateChanged, a negative index will call showSolid(m_pwPlatonic.m_solidType) and return without touching the warper. I prefer this over re-running setSolid with the old name, because nothing has changed in the model and update(this) does not need to be sent. The note that AWT select fires no item event moves into the helper's comment, since the helper now does the selecting. That is also why restoring the selection from inside the listener does not loop back into itemStateChanged. The helper ignores indices outside 0..getItemCount()-1. Passing such an index to select or makeVisible has unspecified results in AWT. Ignoring it is the conservative choice and leaves every in-range case as it was.

Examples. With the list filled and the warper at solid 4, update today calls select(4). After the change it calls select(4) and then makeVisible(4), so the row is on screen whether or not it falls in the first eight. When a user click selects item 4 ("Icosahedron") and the event fires, getSelectedIndex() is 4. The existing path runs unchanged: setSolid with "Icosahedron", then update(this). When a deselect event arrives, getSelectedIndex() is -1. Today that throws. With the change, the warper's current solid is selected again and scrolled into view, and no update is sent.

A test should check that a normal selection still reaches setSolid with the chosen name. It should also check that after clearing the selection with deselect and firing an item event, getSelectedIndex() equals the warper's m_solidType and no exception escapes.

@@ -49,6 +49,12 @@
 		// element set, then the warper is told that this panel caused the change.
 		if (ev.getSource() == m_lSolid) {
 			int indx = m_lSolid.getSelectedIndex();
+			if (indx < 0) {
+				// The list lost its selection, e.g. by a modifier click. The warper keeps its
+				// solid, so show that solid again instead of leaving the list empty.
+				showSolid(m_pwPlatonic.m_solidType);
+				return;
+			}
 			m_pwPlatonic.setSolid(m_pwPlatonic.m_elementSet, m_lSolid.getItem(indx));
 			m_pwPlatonic.update(this);
 		}
@@ -80,12 +86,23 @@
 			m_lSolid.removeAll();
 			for (int i = 0; i < m_pwPlatonic.m_solidName.length; i++)
 				m_lSolid.add(m_pwPlatonic.m_solidName[i]);
-			// m_solidType is used as an index into m_solidName order. AWT select does not fire an
-			// item event, so this does not loop back into setSolid.
-			m_lSolid.select(m_pwPlatonic.m_solidType);
+			// m_solidType is used as an index into m_solidName order.
+			showSolid(m_pwPlatonic.m_solidType);
 			return true;
 		}
 		return super.update(source);
+	}
+
+	/**
+	 * Mark a solid as selected in the list and scroll the list so that it is in view.
+	 * AWT select does not fire an item event, so this does not loop back into setSolid.
+	 * @param type index of the solid in the list, ignored if out of range.
+	 */
+	protected void showSolid(int type) {
+		if (type < 0 || type >= m_lSolid.getItemCount())
+			return;
+		m_lSolid.select(type);
+		m_lSolid.makeVisible(type);
 	}
 
 	/**
